Turning on the favourites placeholder in the locations list does not produce the intended layout. The placeholder ends up at the bottom of the list, where it is drawn as an ordinary place with an icon and no name. Meanwhile the first real place is hidden under the "Favourites" header. Switching the option off again leaves the placeholder and the changed section boundary in place, and switching it on twice adds a second placeholder. The placeholder should sit at the top carrying only the header, should not react to clicks, and the option should be reversible and safe to repeat.

Today `setShowFavourites(true)` sets `showFavouriteDummyPlace`, forces `favouritePlacesCount` to 1 and calls `this.add(new Place1())`. `ArrayAdapter.add` appends, so the placeholder becomes the last item. `getView`, however, treats position 0 as the placeholder row whenever `showFavouriteDummyPlace` is set. It shows the favourites header there, hides `R.id.place_view` and calls `setClickable(false)`. The row it hides belongs to whatever real place happens to be first in the list, not to the placeholder.

Take three places A, B, C with no favourites and the option on. The adapter then holds A, B, C and the placeholder, with a favourites count of 1. Position 0 shows the "Favourites" header and A disappears behind it. Position 1 shows B under the "all places" header. Position 2 is C. Position 3 is the placeholder, which falls into the all-places branch, so it gets the place icon from `placeHelper` and a name taken from `getBezeich()` on a `Place1`. The user loses A and sees a stray row at the bottom.

The setter also has no memory. Calling it with `false` only clears the flag, so the placeholder stays in the list and the count stays at 1. The favourites count that was passed to the constructor is overwritten and cannot be restored. Calling it with `true` a second time appends another placeholder. Forcing the count to 1 is also wrong whenever real favourites exist: everything after position 0 then drops into the all-places section.

The `setClickable(false)` call does not make the row unclickable either. `ListView` decides whether an item can be clicked through the adapter's `isEnabled`, not through the row view's clickable flag. An inflated row is not clickable to begin with, so the call changes nothing.

I want the placeholder itself at position 0, so I will use `insert(placeholder, 0)` instead of `add`. The favourites section then has to grow by one rather than be forced to one. I will keep the constructor's count in a new final field, `realFavouritePlacesCount`. While the placeholder is shown, `favouritePlacesCount` becomes that value plus one; when it is hidden, it goes back to exactly that value. With no real favourites this still gives 1, the same section boundary callers get today. With real favourites, they now follow the placeholder inside the favourites section instead of being pushed out of it.

Instead of the boolean, I will keep a reference to the placeholder instance, `favouriteDummyPlace`. That lets `getView` and the click logic recognise the placeholder by identity (`getItem(position) == favouriteDummyPlace`) rather than by position. It also gives `remove` the exact object to take out again. Both branches of the setter check the current state first, so a repeated call with the same value changes nothing in the list. I still call `notifyChanged()` unconditionally at the end, because today every call notifies and callers may rely on that refresh after construction.

I considered simply passing in a favourites count of 1 and leaving the list alone. That would keep hiding a real place, so the placeholder has to be a real entry. I also considered dedicated view types for header rows via `getItemViewType`. That would reshape how every row is built and how positions map onto the view model's list, which is a much larger change. The existing row layout already carries an optional description header and a hideable place view, so a single placeholder entry fits it.

For clicks I will override `isEnabled(int)` to return false for the placeholder's position. I will also override `areAllItemsEnabled()` to return false while it is shown, because `ListView` consults that first and skips per-item checks when it returns true. With this in place, the `setClickable(false)` line goes and the comment above it must say how the row is actually kept from being clicked. I will also expose a small public query, `isShowingFavouriteDummyPlace()`. It backs both the setter's state check and `areAllItemsEnabled`, and lets the activity ask for the state instead of tracking it separately.

In `getView` the position-0 branch stays as it is for the header. Only the hiding now depends on whether the item at that position is the placeholder. The name assignment at the end should skip the placeholder as well as null items. Its view is hidden anyway, but writing whatever a `Place1` returns into the text view serves no purpose, and the comment there needs to mention both cases.

With the new lines, the same A, B, C example gives the placeholder at position 0 with only the "Favourites" header. A sits at position 1 and, since 1 equals the favourites count and is not 0, gets the "all places" header, followed by B and C with their icons. Calling `setShowFavourites(false)` afterwards removes the placeholder, the count returns to 0, and A sits at position 0 without any header, exactly as an unsplit list looks today.

One thing to keep in mind is that `ArrayAdapter` works directly on the list handed to its constructor. The activity passes `viewModel.getPlaces()`, so the view model's list is probably the same object. The existing `add` already mutates it, and `insert` and `remove` do so in the same way. Because the placeholder now comes first, any click handler that maps a list position straight onto the view model's list still lines up, since both see the same shifted list. I would still check that the handler does not assume real places start at index 0 while the placeholder is shown. `remove` goes through `equals`, and the placeholder is the first element whenever it is present, so the first match is the placeholder itself unless `Place` defines an unusual equality. That is probably not the case, but it is worth a glance.

A test should pin down several things. With no favourites and the option on, `getItem(0)` is the placeholder and `getCount()` grows by one. `isEnabled(0)` is false and `areAllItemsEnabled()` is false. Turning the option on twice still adds only one placeholder. Turning it off restores the original count and list and makes every item enabled again. With two real favourites, showing the placeholder keeps both in the favourites section: the "all places" header then appears at position 3, not 1.

@@ -26,8 +26,9 @@
 public class DisplayedLocationsAdapter extends ArrayAdapter<Place> {
 
   private final ChooseLocationActivity chooseLocationActivity;
+  private final int realFavouritePlacesCount;
   private int favouritePlacesCount;
-  private boolean showFavouriteDummyPlace;
+  private Place favouriteDummyPlace;
   private final PlaceHelper placeHelper;
 
   /**
@@ -45,22 +46,43 @@
       GalnenorApp app) {
     super(context, resource, places);
     this.chooseLocationActivity = chooseLocationActivity;
+    this.realFavouritePlacesCount = favouritePlacesCount;
     this.favouritePlacesCount = favouritePlacesCount;
     placeHelper = new PlaceHelper(app);
   }
 
   /**
-   * Setter for showing favorites
+   * Setter for showing favorites. When enabled, a placeholder row carrying the favourites header
+   * is placed at the top of the list, ahead of any real favourites. When disabled, the placeholder
+   * is removed again and the original favourites count is restored. Repeated calls with the same
+   * value leave the list unchanged.
    *
    * @param showFavourites the showFavourites.
    */
   public void setShowFavourites(boolean showFavourites) {
-    this.showFavouriteDummyPlace = showFavourites;
-    if (showFavourites) {
-      this.favouritePlacesCount = 1;
-      this.add(new Place1());
+    if (showFavourites && !isShowingFavouriteDummyPlace()) {
+      favouriteDummyPlace = new Place1();
+      insert(favouriteDummyPlace, 0);
+      favouritePlacesCount = realFavouritePlacesCount + 1;
+    } else if (!showFavourites && isShowingFavouriteDummyPlace()) {
+      remove(favouriteDummyPlace);
+      favouriteDummyPlace = null;
+      favouritePlacesCount = realFavouritePlacesCount;
     }
     notifyChanged();
+  }
+
+  /**
+   * Returns whether the favourites placeholder row is currently part of the list.
+   *
+   * @return true if the placeholder is shown.
+   */
+  public boolean isShowingFavouriteDummyPlace() {
+    return favouriteDummyPlace != null;
+  }
+
+  private boolean isFavouriteDummyPlace(int position) {
+    return favouriteDummyPlace != null && getItem(position) == favouriteDummyPlace;
   }
 
   /**
@@ -69,6 +91,27 @@
   @SuppressWarnings("WeakerAccess")
   public void notifyChanged() {
     notifyDataSetChanged();
+  }
+
+  /**
+   * Not all rows can be selected while the favourites placeholder is shown.
+   *
+   * @return false while the placeholder is shown, true otherwise.
+   */
+  @Override
+  public boolean areAllItemsEnabled() {
+    return !isShowingFavouriteDummyPlace();
+  }
+
+  /**
+   * The favourites placeholder row only carries the header and cannot be selected.
+   *
+   * @param position the position of the location in the list.
+   * @return false for the placeholder row, true otherwise.
+   */
+  @Override
+  public boolean isEnabled(int position) {
+    return !isFavouriteDummyPlace(position);
   }
 
   /**
@@ -97,10 +140,9 @@
         TextView favourites = rowView.findViewById(R.id.description);
         favourites.setText(chooseLocationActivity.getString(R.string.favourites));
 
-        // With the dummy favourite active, the first row shows only the favourites header; its
-        // place view is hidden and the row cannot be clicked.
-        if (showFavouriteDummyPlace) {
-          rowView.setClickable(false);
+        // The dummy favourite sits at the top of the list and shows only the favourites header;
+        // its place view is hidden, and isEnabled keeps the row from being clicked.
+        if (isFavouriteDummyPlace(position)) {
           rowView.findViewById(R.id.place_view).setVisibility(View.GONE);
         }
       }
@@ -123,8 +165,9 @@
       ImageView imageView = rowView.findViewById(R.id.standort_image);
       imageView.setImageDrawable(placeHelper.getPlaceIcon(getContext(), place));
     }
-    // getItem can return null here, in which case the name is left empty.
-    if(place != null)
+    // getItem can return null here, and the dummy favourite has no name to show; in both cases
+    // the name is left empty.
+    if(place != null && place != favouriteDummyPlace)
     {
       locationName.setText(place.getBezeich());
     }
